The interaction question offers to delete only the current item, but our scenario uses that choice just once, on a lone vote, and goes straight on to the topic without looking at the result. Nothing shows that the vote is gone at that point, or that the narrow choice spares another interaction. If it deleted everything, or nothing, we would not notice. Please cover it: the vote must disappear as soon as it is deleted, and with two topics started, deleting the current one must leave the other in place. Existing checks must stay as strict as now.

The question behind 删除 has two choices with very different reach: 仅删除当前互动 removes the interaction on display, and 删除全部互动 removes every one. The class comment describes a scenario that ends with all topics deleted, so the wide choice is what its ending rests on. The narrow choice appears in the vote part, and right after that call the scenario moves on to "then a topic through the dialog" with no assertion between the two.

The weakness is in the order of events. The last lines of the scenario do assert that "How do you cross the river?" is absent, but by then the class comment says everything has been deleted. An absence at that point says nothing about which deletion caused it. The narrow choice on the vote could do nothing at all, and the closing assertion would still be satisfied by the later, wider deletion.

The opposite fault is hidden as well. The vote is the only interaction the scenario has started when the narrow choice is used on it, so deleting one and deleting all give the same result. To tell them apart I need two interactions alive at once and a check that one survives. The scenario already starts two topics, but it finishes by deleting all of them, so it never looks for a survivor.

For the vote, the right place for a check is directly after its deletion. I read the page's texts again and assert that the vote's title is no longer among them. Take a narrow choice that silently does nothing: the texts still contain "How do you cross the river?". The present lines carry on to the topic regardless, while the new assertion fails there and prints the texts it found.

For the survivor I prefer a second test method over more steps in the existing one. Two topics have to exist, one has to go and one has to stay, and squeezing that in before the wide deletion would leave the wide deletion with only one topic to remove. That would weaken what the first scenario proves. A separate method keeps both claims whole, and its name says which one broke.

I do not want to assume which of the two topics the page shows. The newest is the likely answer, but the second topic screen is built directly from the first one's intent and not launched by the page, so whether the page refreshes to it depends on code I would still have to check. The test therefore reads the page first, asserts that exactly one of the two contents is present, and calls that one current. The claim under test is about the item shown, whichever it is.

With "And where you fished" on the page, current takes that text and other takes "Tell us where you swam as a child". After 仅删除当前互动, a newly opened topic block must lack the first and contain the second. If the choice wrongly removed everything, the block would contain neither, and the assertion on other fails. If it removed nothing, the block would either still show the current text or keep the other hidden, and one of the two assertions fails. If the page shows the first topic instead, the two names swap and the same reasoning holds.

I look at the result through topicBlock and not only through the page, because a page can hide a view without the item being gone. A fresh block for the same programId presumably loads the state again, which is the stronger evidence. The page's own texts are enough for the vote, since what I pin there is that it disappears from the anchor's view at once.

The survivor must not be left behind, as a backend shared between test methods could carry it into the other scenario. I delete it through the fresh block with the same narrow choice, then open another block and assert that neither content is there. This is cleanup, but it also pins that the choice works on an interaction that becomes current only because the previous one was deleted. Both topic screens are also asserted to be finishing, so a refused publication is caught before any deletion is judged.

Both methods need the same start: log in as the anchor, jump to the detail page of 7001, wait, and tap the 直播 tab. I move those steps into one private helper that returns the page, keeping the account, the waits of 1500 and 800, and their order. The first scenario then only needs the page and its decor view. The new method carries the same qualifiers as the first, because the taps depend on what lies on screen at that size. The class comment gains a sentence about the second case.

@@ -33,7 +33,8 @@
 
 /**
  * The anchor, on her own page's 直播 tab, starts a vote through + 发起互动 and votes; the delete question removes
- * it, and she starts two topics, then deletes all of them.
+ * it, and she starts two topics, then deletes all of them. Of two topics, deleting only the current one leaves
+ * the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewTopicActivityTest {
@@ -41,14 +42,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void hostPostsVoteAndTopicsThroughTheDialogAndDeletesThem() {
-        AppDriver.login("13800000002", "demo123"); // anchor 7001 on her own page
-        MyFollowAnchorActivity host = Robolectric.buildActivity(MyFollowAnchorActivity.class).setup().get();
-        JumpUtil.jumpAnchorDetail(host, "7001", "");
-        Activity page = AppDriver.followStarted(host);
-        AppDriver.settle(1500);
+        Activity page = openLiveTab();
         View decor = page.getWindow().getDecorView();
-        AppDriver.fingerTap(AppDriver.shownOnScreen(decor, "rl_tab_live"));
-        AppDriver.settle(800);
 
         // a vote through the dialog; one option alone is refused
         CreateVoteActivity vote = (CreateVoteActivity) choose(page, "投票");
@@ -83,6 +78,8 @@
         for (String button : new String[]{"iv_reward", "iv_redpaper"}) assertTrue(button, last.bottom <= onScreen(AppDriver.shownOnScreen(decor, button)).top);
         for (int step = 0; step < 40 && AppDriver.shownOnScreen(decor, "delete_vote_txt") == null; step++) list.scrollListBy(-100); // back up to 删除, above the buttons
         delete(decor, "delete_vote_txt", "仅删除当前互动");
+        texts = AppDriver.visibleTexts(decor);
+        assertFalse(texts.toString(), texts.contains("How do you cross the river?"));
 
         // then a topic through the dialog
         NewTopicActivity screen = (NewTopicActivity) choose(page, "话题");
@@ -105,10 +102,53 @@
                 || texts.contains("How do you cross the river?"));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void deletingOnlyTheCurrentTopicLeavesTheOther() {
+        Activity page = openLiveTab();
+        View decor = page.getWindow().getDecorView();
+        String swam = "Tell us where you swam as a child";
+        String fished = "And where you fished";
+        NewTopicActivity screen = (NewTopicActivity) choose(page, "话题");
+        publishTopic(screen, swam);
+        NewTopicActivity second = Robolectric.buildActivity(NewTopicActivity.class, screen.getIntent()).setup().get();
+        publishTopic(second, fished);
+        assertTrue(screen.isFinishing() && second.isFinishing());
+
+        // the page shows one of the two; that one is the current
+        List<String> texts = AppDriver.visibleTexts(decor);
+        assertTrue(texts.toString(), texts.contains(swam) != texts.contains(fished));
+        String current = texts.contains(swam) ? swam : fished;
+        String other = texts.contains(swam) ? fished : swam;
+        delete(decor, "delete_txt", "仅删除当前互动");
+        String programId = screen.getIntent().getStringExtra("programId");
+        View block = topicBlock(programId).getWindow().getDecorView();
+        texts = AppDriver.visibleTexts(block);
+        assertFalse(texts.toString(), texts.contains(current));
+        assertTrue(texts.toString(), texts.contains(other));
+
+        // the other is now the current one and goes the same way; nothing stays behind
+        delete(block, "delete_txt", "仅删除当前互动");
+        texts = AppDriver.visibleTexts(topicBlock(programId).getWindow().getDecorView());
+        assertFalse(texts.toString(), texts.contains(swam) || texts.contains(fished));
+    }
+
     private static Rect onScreen(View v) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** Logs in as anchor 7001 and opens the 直播 tab of her own page. */
+    private Activity openLiveTab() {
+        AppDriver.login("13800000002", "demo123");
+        MyFollowAnchorActivity host = Robolectric.buildActivity(MyFollowAnchorActivity.class).setup().get();
+        JumpUtil.jumpAnchorDetail(host, "7001", "");
+        Activity page = AppDriver.followStarted(host);
+        AppDriver.settle(1500);
+        AppDriver.fingerTap(AppDriver.shownOnScreen(page.getWindow().getDecorView(), "rl_tab_live"));
+        AppDriver.settle(800);
+        return page;
     }
 
     /** Taps the block's 删除, the question's choice with these words, and 确定. */
